The time-off list breaks down on imperfect data. If the server's reply has no Details array, the screen stays blank with no message at all. If any single entry lacks its date, name, start or end time, the whole list is thrown away and nothing is shown, even when every other entry is fine.

The list should show every complete entry. It should leave out only the broken ones and tell the user how many were left out. A reply without the entries array should be reported as a failed load, not as an empty screen.

Today the response listener wraps all its parsing in one try block. It calls getJSONArray("Details") and then loops over the array. For each item it calls getString on date, name, start_time and end_time. Every one of those calls throws JSONException when the key is absent. The only catch block prints the stack trace. Nothing after the failing call runs, so the ListView never gets an adapter and no toast appears.

The comments in the block already admit this. The first says a missing Details leaves the screen empty with no message. The second says any item missing one of the four keys abandons the whole list, not just that row. One bad record from the server therefore hides the whole organisation's time off.

The cause is the all-or-nothing structure, not any one call. Catching inside the loop would work, but exceptions would then be the normal path for bad data, and the outer try would still be needed for Details. Instead I want to use the lenient accessors JSONObject and JSONArray already offer. optJSONArray("Details") returns null when the key is missing or is not an array. optJSONObject(i) returns null when an element is not an object. isNull(key) is true both when a key is absent and when it holds JSON null. Nothing in the listener then throws JSONException, so the try/catch goes away and so does the JSONException import. Java would reject a catch for a checked exception that can no longer be thrown.

I split the work into three private pieces so the lambda reads as a plain sequence. A static toModel turns one item into a TimeOffSummaryModel, or returns null if the item is unusable. A static field helper reads one key as a string, or returns null when isNull says it is missing. A showTimeOffs method takes the finished list and the count of skipped items and decides what the user sees. toModel fills the model with the same four setters as before. Keys that hold numbers still come through as their string form, because optString coerces the same way getString does.

One behaviour changes quietly. Android's getString returns the text "null" for a key that is present but holds JSON null, so today such a row shows the word null in the list. Under the new rule that row counts as incomplete and is skipped. A value that is literally absent and one that is explicitly null mean the same thing for a time-off record, so I think this is right.

What the user sees follows from the counts. With no Details array at all, the listener reuses the error listener's "Could not load the report" toast and returns before touching the list. That matches the network failure case, since from the user's side both are a failed load. With some complete rows, the adapter is set as before and rows keep server order. If anything was skipped, a second short toast says how many, for example "2 incomplete record(s) not shown". With no complete rows, the list is hidden as today. The toast still reads "No Records Found" when nothing was skipped, and "No complete records found" when every entry was broken, so the user is not told there is no data when there is unreadable data.

Two examples. Suppose Details holds two items and the second lacks end_time. Today getString("end_time") on the second item throws, the stack trace is printed and the screen is blank. Afterwards the first item shows as a row and the toast reports one skipped record. Now suppose the body is an object with no Details key. Today getJSONArray throws on the first line and the user sees nothing. Afterwards the user gets "Could not load the report". An empty Details array behaves as before: the list is hidden and the toast says "No Records Found".

The top-of-file comment says each item of Details becomes a model, which will no longer be true, so it needs to mention skipping. The inline comments that describe the throwing behaviour have to be replaced with ones describing the new rules. The class javadoc's claim about ordering is a separate matter that I leave alone. The screen is still opened by a plain Intent from the reports screen, and its constructor and layout ids are unchanged, so nothing outside needs to move.

Tests should pin down five cases. A response with one incomplete item among complete ones shows only the complete rows. An item with a JSON null value is skipped. A non-object element in Details is skipped without crashing. A missing Details produces the load-failure toast rather than an empty list. A case where every item is broken should check that the list is hidden and the "No complete records found" message appears.

@@ -1,8 +1,8 @@
 /*
  * Fetches the organisation's time-off entries with Volley in onCreate and shows them in a list.
- * Each item of the Details array becomes a TimeOffSummaryModel with date, name, start and end
- * time. The models are passed to TimeOffAdapter, and rows appear in the order the server returns
- * them.
+ * Each complete item of the Details array becomes a TimeOffSummaryModel with date, name, start
+ * and end time; items lacking any of these are skipped and counted. The models are passed to
+ * TimeOffAdapter, and rows appear in the order the server returns them.
  */
 package com.jalrivo.gov_attendance;
 
@@ -24,7 +24,6 @@
 import com.jalrivo.gov_attendance.Bean.TimeOffSummaryModel;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -51,35 +50,72 @@
         String url = "http://attendance.example/api/employeestimeoff/" + storeData.getOrganization_id() + "?token=" + storeData.getUsertoken();
         Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
-                    try {
-                        // Throws if Details is missing; the catch then only logs, so the screen
-                        // stays empty with no message.
-                        JSONArray details = response.getJSONArray("Details");
-                        List<TimeOffSummaryModel> timeOffs = new ArrayList<>();
-                        for (int i = 0; i < details.length(); i++) {
-                            // Any item missing one of the four keys throws and abandons the whole
-                            // list, not just that row.
-                            JSONObject item = details.getJSONObject(i);
-                            TimeOffSummaryModel model = new TimeOffSummaryModel();
-                            model.setDate(item.getString("date"));
-                            model.setName(item.getString("name"));
-                            model.setStart_time(item.getString("start_time"));
-                            model.setEnd_time(item.getString("end_time"));
+                    // A response without a Details array counts as a failed load rather than
+                    // leaving the screen empty with no message.
+                    JSONArray details = response.optJSONArray("Details");
+                    if (details == null) {
+                        Toast.makeText(this, "Could not load the report", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    List<TimeOffSummaryModel> timeOffs = new ArrayList<>();
+                    int skipped = 0;
+                    for (int i = 0; i < details.length(); i++) {
+                        // An item that is not an object or lacks one of the four keys is
+                        // skipped on its own; the other rows still show.
+                        TimeOffSummaryModel model = toModel(details.optJSONObject(i));
+                        if (model == null) {
+                            skipped++;
+                        } else {
                             timeOffs.add(model);
                         }
-                        ListView listView = findViewById(R.id.breaklist);
-                        // An empty array hides the list and shows a short toast rather than an
-                        // empty list.
-                        if (timeOffs.isEmpty()) {
-                            listView.setVisibility(View.GONE);
-                            Toast.makeText(this, "No Records Found", Toast.LENGTH_SHORT).show();
-                        } else {
-                            listView.setAdapter(new TimeOffAdapter(timeOffs, this));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    showTimeOffs(timeOffs, skipped);
                 },
                 error -> Toast.makeText(this, "Could not load the report", Toast.LENGTH_SHORT).show()));
     }
+
+    /**
+     * Builds a row from one item of the Details array, or returns null when the item is not an
+     * object or any of date, name, start_time and end_time is missing or null.
+     */
+    private static TimeOffSummaryModel toModel(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String date = field(item, "date");
+        String name = field(item, "name");
+        String startTime = field(item, "start_time");
+        String endTime = field(item, "end_time");
+        if (date == null || name == null || startTime == null || endTime == null) {
+            return null;
+        }
+        TimeOffSummaryModel model = new TimeOffSummaryModel();
+        model.setDate(date);
+        model.setName(name);
+        model.setStart_time(startTime);
+        model.setEnd_time(endTime);
+        return model;
+    }
+
+    private static String field(JSONObject item, String key) {
+        return item.isNull(key) ? null : item.optString(key);
+    }
+
+    /**
+     * Shows the complete rows, or hides the list with a short toast when there are none, and
+     * tells the user how many incomplete records were left out.
+     */
+    private void showTimeOffs(List<TimeOffSummaryModel> timeOffs, int skipped) {
+        ListView listView = findViewById(R.id.breaklist);
+        if (timeOffs.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            String message = skipped == 0 ? "No Records Found" : "No complete records found";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            listView.setAdapter(new TimeOffAdapter(timeOffs, this));
+            if (skipped > 0) {
+                Toast.makeText(this, skipped + " incomplete record(s) not shown", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
